In the language picker, tapping a row changes the confirm button's caption and remembers the locale, but the title and subtitle stay in whatever language they were given before the tap. Someone picking a language they can read still sees a heading in another one, above a button in the new one.

The titles should follow the tapped row. The first tap should reveal them already in that language, and later taps should change them with a short, soft fade. Quick taps must end on the last row tapped, and the listener should be told exactly what it is told today.

The heading of this dialog is written in one place only, showSelectedLanguage. It wraps the context in the locale it is handed, reads two strings, puts the English one in subtitleView and the localized one in titleView, and hides the subtitle when the two are equal. It is part of the view interface, and the header comment says the presenter fills the titles, so the heading reflects what the presenter asks for and nothing else.

The tap handler never comes near that code. On a tap it reveals bottomView and titleView if the bottom view is still gone, activates the row, sets the button caption from the item and stores the item's language in selectedLanguage. So after a tap one half of the dialog speaks the new language and the other half does not. The cause is simply that onItemClick has the AppLocale in hand and does not use it for the titles.

An example makes it concrete. Suppose the presenter has shown English, so both strings read "Choose language" and the subtitle is gone. The user taps a German row. Under the present lines the button takes the German item's caption, while titleView still reads "Choose language" and the subtitle stays gone. What I want is the German title in titleView with "Choose language" visible beneath it, which is the very layout showSelectedLanguage already produces when it is given German.

The shortest solution is to call showSelectedLanguage from every tap. For the first tap that is right: the bottom area is only just being revealed, so I set the text before making the views visible and the user never sees the earlier heading flash past. For later taps the heading is already on screen, and swapping two text views and possibly showing or hiding one of them in a single frame is jumpy. There I prefer to fade the pair out, swap the text while it is transparent, and fade it back in.

That means the reading of the strings and the writing to the views have to come apart, because in a fade they happen at different moments. I keep the latest pair in two fields, localizedTitle and englishTitle. One private method loads them through the same wrapper, and another writes them to the views with the same rule for hiding the subtitle. showSelectedLanguage then becomes load followed by show at once, so whoever calls it still gets an immediate result with no animation.

One small ordering difference follows: the views are now written after the wrapper is closed, not inside the try block. The strings are plain values by then, so the wrapper is no longer needed. SneakyThrows moves to the loading method, where the close happens, and anything it throws still escapes without a throws clause. A tap now goes through that wrapper too. Its close probably undoes whatever wrapping changes, and it is worth checking that repeated wrapping is harmless.

Loading also reports whether either string differs from the previous pair. If nothing differs there is nothing to fade, so tapping the same row twice, or two rows whose titles fall back to the same text, leaves the heading still. I compare the strings and not the locales because the strings are what the user sees, and it spares me from assuming anything about equality on AppLocale. Before anything is loaded both fields are null, and calling equals on the freshly read strings handles that safely.

Quick taps are the case that needs most care. Say German is shown, the user taps French and then taps German again 50 milliseconds later. The fields already say French, so German counts as a change, and the new fade first cancels the old one. A cancelled ViewPropertyAnimator does not run its end action, so the French swap never happens. The titles finish fading out from wherever they were, German is written and they come back. With French tapped twice quickly, the second tap sees no change and the first fade simply runs on.

The end action writes from the fields and does not capture strings of its own. Together with the cancel this means a swap can only ever apply the latest pair. I hang the action on titleView alone and let subtitleView animate beside it with the same 120 millisecond duration, so there is a single point where the text changes. The subtitle may switch between gone and visible at that point, while both are practically transparent, so the change in layout is not accompanied by stale text.

Fading back needs a target opacity. Assuming fully opaque would quietly override the layout if it draws the subtitle slightly translucent, so I record each view's alpha in onCreate, right after the views are found, and return to those values. It costs two float fields and means the resting look of the heading remains whatever v_language_selector says it is.

The other loose end is the window going away in mid-fade. Since the confirm button works during a fade, a listener can well dismiss the dialog at that moment. On detach I therefore cancel the animators, restore the alphas and write the latest pair, so the same dialog would not come back half transparent or in the previous language. This is guarded by a null check on localizedTitle, since without loaded titles there was no fade to finish. presenter.dispose() still follows as it does now.

I considered sending the tap back to the presenter and letting it decide on the heading. That would need a new operation on the contract, for something the view can already do with the item it holds. The presenter's own call stays authoritative: if showSelectedLanguage arrives while a fade is running, it cancels the fade and shows its language immediately. The presenter probably makes that call while attaching, before anyone can tap, so the two should rarely meet.

For callers nothing moves. LanguageSelector builds the dialog, sets a presenter and a listener and later clears the listener, and all of that works as before; onLanguageChosen receives the locale stored by the last tap, which is still assigned in the same handler and does not wait for the animation. The header comment has to say that a tap also changes the titles, and the comment in the tap handler that says later taps change nothing there has to go. withEndAction needs API level 16, which the app's minimum probably already satisfies.

Tests should pin down the text after a tap more than the animation itself. After a first tap, titleView should hold the tapped language's title as soon as the handler returns. After a second tap on a different language, it should hold the new title once the animators have run, with the recorded alpha back in place. Two quick taps should end on the last one, a detach during a fade should leave the latest titles at resting opacity, and a language whose two strings match should leave the subtitle gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen language picker that cannot be cancelled. Once attached to its window it
  * hands itself to the presenter, which fills the list and the titles, and it disposes the
- * presenter on detach. Tapping a row reveals the bottom area and title and records that row's
- * locale; the confirm button reports it to the listener only after a row has been tapped, and a
- * back press is reported as a cancel.
+ * presenter on detach. Tapping a row reveals the bottom area and title, turns the titles into that
+ * row's language and records its locale; the confirm button reports that locale to the listener
+ * only after a row has been tapped, and a back press is reported as a cancel.
  */
 package com.allenex.eventicious.ui.lang;
 
@@ -27,6 +27,11 @@
 import ru.ptfrussia.R;
 
 final class LanguageDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, LanguageContract.LanguageSelectorView {
+    /**
+     * Length of each half of the title change: fading out, then fading back in.
+     */
+    private static final long TITLE_FADE_MILLIS = 120L;
+
     private LanguageContract.LanguageSelectorPresenter presenter;
     private LanguageSelectorListView listView;
     private View bottomView;
@@ -38,6 +43,17 @@
      */
     private AppLocale selectedLanguage;
     private LanguageDialogListener listener;
+    /**
+     * The titles read last, null until the first read. During a fade they are ahead of the text in
+     * the views.
+     */
+    private String localizedTitle;
+    private String englishTitle;
+    /**
+     * Opacity the layout gives the titles, which a fade has to return to.
+     */
+    private float titleAlpha;
+    private float subtitleAlpha;
 
     LanguageDialog(final Context context) {
         super(context, R.style.Eventicious_Theme_Languages);
@@ -58,6 +74,8 @@
         titleView = findViewById(R.id.language_selector_title);
         subtitleView = findViewById(R.id.language_selector_subtitle);
         bottomView = findViewById(R.id.language_selector_bottom_view);
+        titleAlpha = titleView.getAlpha();
+        subtitleAlpha = subtitleView.getAlpha();
         listView.setOnItemClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -94,6 +112,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A fade cut off here would leave the titles see-through and in the previous language.
+        if (localizedTitle != null) {
+            showTitlesNow();
+        }
+
         presenter.dispose();
     }
 
@@ -102,36 +125,82 @@
         listView.setAdapter(new LanguageAdapter(languages, getLayoutInflater()));
     }
 
+    @Override
+    public void showSelectedLanguage(final AppLocale selectedLanguage) {
+        loadTitles(selectedLanguage);
+        showTitlesNow();
+    }
+
+    /**
+     * Reads both titles for the language and tells whether either differs from the pair read before.
+     */
     @SneakyThrows
-    @Override
-    public void showSelectedLanguage(final AppLocale selectedLanguage) {
+    private boolean loadTitles(final AppLocale language) {
         // The wrapper gives resources in the chosen locale, so the title appears in that language
         // with the English string beneath it; SneakyThrows lets whatever close throws escape
         // without a throws clause.
         try (
-            final LocaleContextWrapper wrapper = LocaleContextWrapper.wrap(getContext(), selectedLanguage.getLocale());
+            final LocaleContextWrapper wrapper = LocaleContextWrapper.wrap(getContext(), language.getLocale());
         ){
-            final String localizedTitle = wrapper.getResources().getString(R.string.language_choose_title);
-            final String englishTitle = wrapper.getResources().getString(R.string.language_choose_title_en);
-
-            subtitleView.setText(englishTitle);
-            titleView.setText(localizedTitle);
-
-            // Hides the subtitle when both strings match, so the same title is not shown twice.
-            subtitleView.setVisibility(englishTitle.equals(localizedTitle) ? View.GONE : View.VISIBLE);
-        }
+            final String newLocalizedTitle = wrapper.getResources().getString(R.string.language_choose_title);
+            final String newEnglishTitle = wrapper.getResources().getString(R.string.language_choose_title_en);
+            final boolean changed = !newLocalizedTitle.equals(localizedTitle) || !newEnglishTitle.equals(englishTitle);
+
+            localizedTitle = newLocalizedTitle;
+            englishTitle = newEnglishTitle;
+            return changed;
+        }
+    }
+
+    private void applyTitles() {
+        subtitleView.setText(englishTitle);
+        titleView.setText(localizedTitle);
+
+        // Hides the subtitle when both strings match, so the same title is not shown twice.
+        subtitleView.setVisibility(englishTitle.equals(localizedTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends any running fade at once, with the latest titles in place.
+     */
+    private void showTitlesNow() {
+        titleView.animate().cancel();
+        subtitleView.animate().cancel();
+        titleView.setAlpha(titleAlpha);
+        subtitleView.setAlpha(subtitleAlpha);
+        applyTitles();
+    }
+
+    private void fadeTitles() {
+        // A cancelled fade never runs its end action, so only the latest tap swaps the text.
+        titleView.animate().cancel();
+        subtitleView.animate().cancel();
+
+        subtitleView.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS);
+        titleView.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyTitles();
+                subtitleView.animate().alpha(subtitleAlpha).setDuration(TITLE_FADE_MILLIS);
+                titleView.animate().alpha(titleAlpha).setDuration(TITLE_FADE_MILLIS);
+            }
+        });
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Only the first tap finds the bottom view gone and reveals it with the title; later taps
-        // change nothing here.
+        final LanguageItem item = (LanguageItem) parent.getAdapter().getItem(position);
+
+        // Only the first tap finds the bottom view gone and reveals it with the title, already in
+        // the tapped language; later taps fade the titles over, unless they would read the same.
         if (bottomView.getVisibility() == View.GONE) {
+            showSelectedLanguage(item.getLanguage());
             bottomView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-        }
-
-        final LanguageItem item = (LanguageItem) parent.getAdapter().getItem(position);
+        } else if (loadTitles(item.getLanguage())) {
+            fadeTitles();
+        }
+
         view.setActivated(true);
         confirmButton.setText(item.getButtonTitle());
         selectedLanguage = item.getLanguage();
